The D-pad focus handler can only react to left or right. Its mode picks left for 0 and right for everything else, so a screen cannot use it to move focus when the user presses up or down. A grid whose filter area sits above or below another area would need a separate handler for that. We need a way to build a handler for any one of the four D-pad directions, up and down included. A key code that is not a D-pad direction should be refused when the handler is built. Existing handlers built with mode 0 or 1 must keep behaving exactly as they do now.

The handler stores an int `mode` and a `FocusRequester`. In `invoke`, a switch on the mode sends 0 to a branch that checks for an ACTION_DOWN of KEYCODE_DPAD_LEFT. It sends 1 to a branch that checks KEYCODE_DPAD_RIGHT. Every other mode falls through to a trailing block that also checks KEYCODE_DPAD_RIGHT. Up and down can never be matched. The direction is not stored anywhere; it is implied by which branch the mode reaches. The only callers I know of pass 0 and 1, and they must keep working unchanged.

The gap is that the mode only encodes two directions. The obvious shortcut would be to give modes 2 and 3 the meanings up and down. But the header comment says any other value reacts to right, and the fallback block repeats that mode 2 behaves like mode 1. Quietly changing what mode 2 means would break that promise. Any handler built today with such a value would change behaviour without its caller being touched. So I keep the meaning of the existing modes and add a separate way to choose a direction.

I give the handler a public `keyCode` field. That is the key the fallback block compares against, replacing the hard-coded KEYCODE_DPAD_RIGHT. The existing two-argument constructor derives it from the mode: KEYCODE_DPAD_LEFT for 0 and KEYCODE_DPAD_RIGHT otherwise. It then delegates to a private three-argument constructor that assigns all three fields. For mode 0 and mode 1 the switch still takes its own branches, so those paths do not change at all. For any other mode the fallback now compares against `keyCode`, which the constructor set to KEYCODE_DPAD_RIGHT. So mode 2 still behaves exactly like mode 1.

To reach up and down I add a static factory, `forDirection(int keyCode, FocusRequester)`. It accepts exactly KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. It builds the handler through the private constructor with mode -1, so `invoke` always lands in the fallback block and checks the given key. Anything else throws IllegalArgumentException, with the rejected code in the message, so a mistake shows up when the handler is built rather than as a handler that silently never fires. I chose a factory over a public constructor because a second public (int, FocusRequester)-style signature would clash with the existing one, and swapping argument order would be error-prone. The KeyEvent constants are compile-time ints, so they work as switch labels.

An example with the current lines: a handler with mode 2 receives a key-down of KEYCODE_DPAD_UP. The fallback block compares against KEYCODE_DPAD_RIGHT, the condition fails, and `invoke` returns Boolean.FALSE. Under the new lines, the same mode-2 handler has `keyCode` set to KEYCODE_DPAD_RIGHT and still returns false for up. By contrast, a handler from `forDirection(KeyEvent.KEYCODE_DPAD_UP, requester)` receives the same key-down, matches in the fallback, calls `requestFocus` and returns Boolean.TRUE. The matching key-up still returns false, because the ACTION_DOWN check is untouched.

Edge cases: a handler built with mode -1 through the public constructor gets KEYCODE_DPAD_RIGHT, which is what it reacts to today. `forDirection` with KEYCODE_DPAD_LEFT produces a handler that behaves like mode 0, only through the fallback block; its `mode` reads -1, not 0. That is why I document that factory-made handlers carry mode -1 and that `keyCode` is the field that describes their direction. The null check on the native event still runs before any key check in the fallback, so a missing event still throws as before.

Besides the constructor and the fallback condition, the header comment needs a sentence saying that factory-made handlers can react to all four directions. The comment above the fallback block needs updating too, since it now also serves those handlers. The inline "key down on DPAD_RIGHT" comment in that block would become false and must say it checks the configured key. No imports change, because KeyEvent is already imported.

A test should pin down several things. Mode 0 and mode 1 handlers react only to left and right key-downs respectively. Mode 2 still reacts to right and not to up. Each of the four `forDirection` handlers reacts to its own key-down, calls `requestFocus` once and returns true, and ignores the key-up and the other three directions. `forDirection` with a non-D-pad code, such as KEYCODE_ENTER, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Moves focus to a given FocusRequester when a chosen D-pad direction is pressed, and returns a
  * Boolean saying whether it consumed the event. The mode fixed at construction picks the
- * direction: 0 reacts to left, 1 to right, and any other value also to right.
+ * direction: 0 reacts to left, 1 to right, and any other value also to right. Handlers made
+ * with forDirection may react to any of the four D-pad directions, up and down included.
  */
 package app.navigation;
 
@@ -14,10 +15,34 @@
 public final class DpadKeyHandler implements Function1 {
     public final int mode;
     public final FocusRequester focusManager;
+    /** The D-pad key code that the fallback branch of invoke reacts to. */
+    public final int keyCode;
 
     public DpadKeyHandler(int mode, FocusRequester focusManager) {
+        this(mode, focusManager, mode == 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    private DpadKeyHandler(int mode, FocusRequester focusManager, int keyCode) {
         this.mode = mode;
         this.focusManager = focusManager;
+        this.keyCode = keyCode;
+    }
+
+    /**
+     * Creates a handler for any one D-pad direction. The returned handler carries mode -1, so
+     * invoke takes its fallback branch and checks keyCode. Throws IllegalArgumentException if
+     * keyCode is not one of the four D-pad direction keys.
+     */
+    public static DpadKeyHandler forDirection(int keyCode, FocusRequester focusManager) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return new DpadKeyHandler(-1, focusManager, keyCode);
+            default:
+                throw new IllegalArgumentException("Not a D-pad direction key code: " + keyCode);
+        }
     }
 
     /**
@@ -55,11 +80,12 @@
                 return handled;
             }
         }
-        // Reached for any mode other than 0 or 1; for example, mode 2 behaves exactly like mode 1.
+        // Reached for any mode other than 0 or 1; for example, mode 2 behaves exactly like mode 1,
+        // while handlers made by forDirection land here with the key code they were given.
         KeyEvent keyEvent = ((KeyInputEvent)obj).nativeKeyEvent;
         Intrinsics.checkNotNullParameter(keyEvent, "event");
-        // key down on DPAD_RIGHT
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        // key down on the configured direction (DPAD_RIGHT unless made by forDirection)
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == this.keyCode) {
             FocusRequester defaultRequester = FocusRequester.DEFAULT;
             focusManager.requestFocus();
             result = Boolean.TRUE;
